The home fragment reaches its view binding in a roundabout way. After inflation it stores the binding and then reads it back through the delegate behind null checks on variables that were just set to null. setupTabs repeats the same cast-and-lookup expression on almost every line. Both places should read the binding once and use it directly, with the same views, skeletons and tab setup as today.

Once all lookups succeed, onCreateView builds a FragHomeBinding and stores it with this.binding.setValue. It then reads the binding back through this.binding.getValue three more times. The skeleton code is awkward on top of that. It declares Skeleton coverSkeleton2 = null, tests whether it is null (always true), and fetches skeletonLayout from the delegate inside that branch. It then guards setMaskCornerRadius with a null check that cannot fail, because skeletonLayout has already passed its own null check above. The tab skeleton repeats the pattern with tabsSkeleton2. The existing comment explains the order by saying the skeleton reads go through the delegate. That explains the indirection but does not justify it, because the local fragHomeBinding holds the very object that was just stored.

In setupTabs, each step is written as ((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])) followed by a field. This happens for filterHome, for viewPager twice, for tabLayout twice, and twice more in the TabLayoutMediator constructor. The noise makes the real configuration hard to read: offscreen page limit 1, tab mode 2, indicator animation mode 1, the adapter, and the mediator.

The fix is to use a local reference. In onCreateView I keep setValue, because later code and other handlers read the binding through the delegate. Everything after it reads straight from fragHomeBinding. The cover skeleton becomes fragHomeBinding.skeletonLayout assigned to a Skeleton local and rounded to 50.0f, without the dead branches. The tab skeleton is built from fragHomeBinding.tabLayout with the same context and the same wrapWithSkeleton call. The root comes from fragHomeBinding.rootView. In setupTabs I read getBinding() once at the top into homeBinding and use it throughout. getBinding already exists and does exactly the same getValue call with the same cast. I name the local homeBinding rather than binding so it does not shadow the field.

Behaviour should be unchanged. Right after setValue, the auto-cleared holder probably returns the same instance it was given, so every skeleton and the returned root are the same objects as before. The unreachable null branches only drop code that never ran. In setupTabs the first delegate read already happened on the first line, so any failure when no view exists still occurs at the same point, before tabsAdapter is replaced. The tab and page order, the argument bundles and the mediator attachment stay in the same sequence.

As an example, take a config with three sections. Today setupTabs calls getValue seven times around the loop. With the change it calls it once, and the adapter still ends up with three fragments and three titles, with argTabPos 0, 1 and 2. In onCreateView, coverSkeleton today starts as null, is filled from the delegate and gets radius 50. With the change it is taken from fragHomeBinding.skeletonLayout and gets radius 50, so the result is the same object with the same radius. A test should check that after onCreateView, coverSkeleton is the binding's skeletonLayout with mask corner radius 50, that tabsSkeleton is non-null, and that setupTabs still produces one tab per section.

@@ -238,40 +238,28 @@
                                                                     ViewPager2 viewPager2 = (ViewPager2) ViewBinder.findChildView(inflaterInflate, R.id.view_pager);
                                                                     if (viewPager2 != null) {
                                                                         // Reached only when every lookup succeeded; the
-                                                                        // binding is stored before the skeletons are read,
-                                                                        // because those reads go through the delegate.
+                                                                        // binding is stored first, and the skeletons and root
+                                                                        // are then read from the same local instance.
                                                                         FragHomeBinding fragHomeBinding = new FragHomeBinding(coordinatorLayout, shapeableImageView, constraintLayout, imageView, progressBar, constraintLayout2, skeletonLayout, tabLayout, toolbar, viewPager2);
-                                                                        KProperty goalsFragmentCompanion = delegatedProperties[0];
-                                                                        this.binding.setValue(this, goalsFragmentCompanion, fragHomeBinding);
-                                                                        // Skeletons are looked up from the new binding on
-                                                                        // every view creation.
-                                                                        Skeleton coverSkeleton2 = null;
-                                                                        if (coverSkeleton2 == null) {
-                                                                            coverSkeleton2 = ((FragHomeBinding) this.binding.getValue(this, goalsFragmentCompanion)).skeletonLayout;
-                                                                        }
+                                                                        this.binding.setValue(this, delegatedProperties[0], fragHomeBinding);
                                                                         // The cover placeholder is the layout's
                                                                         // SkeletonLayout, with its mask corners rounded to
                                                                         // 50.
+                                                                        Skeleton coverSkeleton2 = fragHomeBinding.skeletonLayout;
                                                                         this.coverSkeleton = coverSkeleton2;
-                                                                        if (coverSkeleton2 != null) {
-                                                                            coverSkeleton2.setMaskCornerRadius(50.0f);
-                                                                        }
-                                                                        Skeleton tabsSkeleton2 = null;
-                                                                        if (tabsSkeleton2 == null) {
-                                                                            TabLayout tabLayout2 = ((FragHomeBinding) this.binding.getValue(this, goalsFragmentCompanion)).tabLayout;
-                                                                            Intrinsics.checkNotNullExpressionValue("tabLayout", tabLayout2);
-                                                                            da.t_2 barcodeEncoder = ga.d_2.D;
-                                                                            Context context = tabLayout2.getContext();
-                                                                            Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                                                                            barcodeEncoder.getClass();
-                                                                            // The tab placeholder comes from
-                                                                            // UiUtils.wrapWithSkeleton around the TabLayout,
-                                                                            // given a value built from the tab layout's own
-                                                                            // context.
-                                                                            tabsSkeleton2 = UiUtils.wrapWithSkeleton(tabLayout2, da.t_2.o(context));
-                                                                        }
-                                                                        this.tabsSkeleton = tabsSkeleton2;
-                                                                        CoordinatorLayout coordinatorLayout2 = ((FragHomeBinding) this.binding.getValue(this, goalsFragmentCompanion)).rootView;
+                                                                        coverSkeleton2.setMaskCornerRadius(50.0f);
+                                                                        TabLayout tabLayout2 = fragHomeBinding.tabLayout;
+                                                                        Intrinsics.checkNotNullExpressionValue("tabLayout", tabLayout2);
+                                                                        da.t_2 barcodeEncoder = ga.d_2.D;
+                                                                        Context context = tabLayout2.getContext();
+                                                                        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+                                                                        barcodeEncoder.getClass();
+                                                                        // The tab placeholder comes from
+                                                                        // UiUtils.wrapWithSkeleton around the TabLayout,
+                                                                        // given a value built from the tab layout's own
+                                                                        // context.
+                                                                        this.tabsSkeleton = UiUtils.wrapWithSkeleton(tabLayout2, da.t_2.o(context));
+                                                                        CoordinatorLayout coordinatorLayout2 = fragHomeBinding.rootView;
                                                                         Intrinsics.checkNotNullExpressionValue("getRoot(...)", coordinatorLayout2);
                                                                         return coordinatorLayout2;
                                                                     }
@@ -440,7 +428,8 @@
      * onCreateView.
      */
     public final void setupTabs(LanguageConfig languageConfig) {
-        ((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])).filterHome.setVisibility(0);
+        FragHomeBinding homeBinding = getBinding();
+        homeBinding.filterHome.setVisibility(0);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
         Lifecycle lifecycle = getLifecycle();
@@ -448,10 +437,10 @@
         // The adapter is tied to the child fragment manager and the fragment's own lifecycle
         // rather than the view lifecycle.
         this.tabsAdapter = new TabPagerAdapter(childFragmentManager, lifecycle);
-        ((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])).viewPager.setOffscreenPageLimit(1);
-        ((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])).tabLayout.setTabMode(2);
-        ((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])).tabLayout.setTabIndicatorAnimationMode(1);
-        ((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])).viewPager.setAdapter(this.tabsAdapter);
+        homeBinding.viewPager.setOffscreenPageLimit(1);
+        homeBinding.tabLayout.setTabMode(2);
+        homeBinding.tabLayout.setTabIndicatorAnimationMode(1);
+        homeBinding.viewPager.setAdapter(this.tabsAdapter);
         Iterable sections = languageConfig.getSections();
         // dayCount is used as the region id when non-zero, otherwise the config's global region;
         // for example dayCount 0 with global region 7 gives argRegion 7 for every tab, while
@@ -497,6 +486,6 @@
         // Attached after the adapter is set, because TabLayoutMediator needs the pager's adapter;
         // it keeps the selected tab and the shown page in step, and TabConfigurationStrategy sets
         // up each tab.
-        new TabLayoutMediator(((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])).tabLayout, ((FragHomeBinding) this.binding.getValue(this, delegatedProperties[0])).viewPager, new TabConfigurationStrategy(6, this)).attach();
+        new TabLayoutMediator(homeBinding.tabLayout, homeBinding.viewPager, new TabConfigurationStrategy(6, this)).attach();
     }
 }
